When the activity is recreated, for example after the device rotates or after Android kills the process in the background, the user is sent back to the top-level subcategory list. The level they had drilled into is lost. A further back press then closes the screen instead of stepping back through the lists they had opened.

The screen should come back showing the same list at the same depth. Back presses should then retrace the same path to the top list. A first launch, where there is no earlier state, should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it makes a fresh rootNode from the "list" intent extra, points currentNode at that root and shows the root list. The field level is never set there, so it keeps its default of 0. The drill-down state exists only in memory: the chain of Nodes hanging off rootNode through next and prev, the currentNode pointer, and the level counter. Nothing saves any of it.

An activity is recreated on a configuration change and when a backgrounded process is restored. In both cases all three of those go back to their starting values.

The intent extras do survive recreation, which is why the root list reappears correctly. The deeper lists were opened by item clicks, and those go through SubcategoryClickListener, which calls back into showSubcategories. Those lists live only in the Node chain, so they vanish.

Here is an example. Say the intent carries list R. The user taps into sublist A and then into sublist B, so the chain is root(R) → A → B with level 2. They rotate the phone. Under the present code the new instance shows R with level 0, and the next back press falls through to super.onBackPressed() and leaves the screen. After the change, the new instance should show B with level 2. A back press then shows A with level 1, a second shows R with level 0, and a third leaves.

The ListView itself already has an id and its adapter is set in onCreate. Its scroll position is therefore probably restored by the normal view state machinery, so I am not adding anything for that. What is missing is purely the navigation model that decides which list is shown and how far back the user can step.

I plan to override onSaveInstanceState and store the data of every node below the root. The order runs from the node right after rootNode down to currentNode, as an ArrayList of ArrayLists of LeadSubcategory placed in the Bundle with putSerializable.

LeadSubcategory must already be Serializable, because the root list and the BizProfile arrive through getSerializableExtra. I leave the root list out because onCreate rebuilds it from the intent anyway, and storing it twice would only enlarge the Bundle. The walk goes from currentNode back along getPrev until it reaches rootNode or null. Each list goes in at index 0, so the result ends up in root-to-leaf order without needing another import.

Anything after currentNode is not worth saving. onBackPressed already sets the next link of the node it lands on to null, so there is nothing forward of currentNode after a back press. If the click listener left a forward node anyway, it would not be reachable by back navigation.

On restore, onCreate still builds rootNode exactly as now and shows the root list. Then, only if savedInstanceState is non-null, it hands the bundle to a restore step. That step reads the saved path and appends one new Node per saved list. Each new node gets prev set to the old currentNode and next set to null, and the old currentNode's next is set to the new node. currentNode advances and level increments once per node, and at the end the step shows currentNode's data.

A first launch passes a null bundle, so it takes the same path as today. So does a bundle saved while the root was showing, because nothing is stored when the path is empty and a missing key simply returns early.

I considered storing level separately. Instead I derive it from the number of restored nodes. onBackPressed already relies on level never being larger than the number of prev steps to the root, since it calls currentNode.getPrev().getData() whenever level is at least 1. The click listener very likely increments level each time it appends a node, which would make level equal to the chain depth below the root.

Deriving it keeps the two from disagreeing after a restore even if that assumption ever drifts. Saving both would allow a Bundle in which level says 3 but only two lists exist, and the third back press would then crash with a NullPointerException on getPrev.

Null and empty lists need care. If a node in the chain somehow holds null data, copying it with new ArrayList would throw, so the collector stores null in that slot and the restore step hands null back to setData. showSubcategories already ignores null or empty lists and keeps the current adapter. A restored leaf with no data therefore leaves the root list on screen, which is the same thing the present code does when such a list is shown.

Showing the root first and then the restored leaf gives exactly that fallback without any special case. setData already accepts the ArrayList that onCreate passes for the root, so passing ArrayLists back in matches existing use.

The cast out of getSerializable is unchecked, so the restore method carries @SuppressWarnings("unchecked"). I avoid diamonds to match the file's explicit generic style, although the toolchain probably accepts them.

One cost is Bundle size. Very long subcategory lists several levels deep could approach the transaction limit. These are category pickers, though, and the root list itself already travels through an intent extra of the same type, so the sizes are of the same order.

Nothing else about the class changes. getAppContext, closeScreen, the toolbar, the analytics call in onResume and the onDestroy bookkeeping for activityContext stay exactly as they are. The new methods are package-private helpers that callers need not use.

Several comments would become false and need rewording. The header comment says onCreate builds a root node holding the initial list. The comment on currentNode says it starts at rootNode. The comment on level only describes its meaning. I reword all three to mention the restore, and I add a short comment for the new Bundle key.

A test should recreate the activity after drilling two levels and assert that level is 2 and that the adapter holds the second sublist. It should then call onBackPressed twice and check that the first sublist and then the root list are shown, with level ending at 0. A recreation while at the root should leave level at 0, so that the existing test calling onBackPressed still sees the screen close.

@@ -3,7 +3,10 @@
  * back through earlier lists with the back button. onCreate builds a root Node that holds the
  * initial list, and currentNode and level track the position in a chain of Nodes linked by prev
  * and next. A back press moves one node toward the root and shows its list; at level 0 it leaves
- * the screen. Item clicks go to a SubcategoryClickListener that receives this activity.
+ * the screen. Item clicks go to a SubcategoryClickListener that receives this activity. The lists
+ * of the nodes below the root are kept in the saved instance state, so a recreated activity (after
+ * a rotation or after the process was killed) shows the same list at the same level and back
+ * presses retrace the same path.
  */
 package co.soldelor.android;
 
@@ -35,8 +38,8 @@
      */
     public static Context activityContext = null;
     /**
-     * The Node whose list is on screen; it starts at rootNode and onBackPressed moves it back
-     * along the prev links.
+     * The Node whose list is on screen; it starts at rootNode, or at the last node rebuilt from
+     * the saved instance state, and onBackPressed moves it back along the prev links.
      */
     Node currentNode;
     private Node rootNode;
@@ -45,9 +48,14 @@
     String mbUrl;
     /**
      * Depth of the shown list below the root list; 0 means the root list is showing, so back
-     * leaves the activity.
+     * leaves the activity. After a recreation it equals the number of restored nodes.
      */
     int level;
+    /**
+     * Bundle key for the lists of the nodes below the root, ordered from the node right after
+     * the root down to currentNode.
+     */
+    private static final String STATE_NODE_PATH = "nodePath";
     Toolbar toolbar;
     public static Context getAppContext() {
         return activityContext;
@@ -76,6 +84,9 @@
         rootNode.setNext(null);
         rootNode.setData(subcategories);
         showSubcategories(subcategories);
+        if(savedInstanceState != null){
+            restoreNodePath(savedInstanceState);
+        }
         listView.setOnItemClickListener(new SubcategoryClickListener(this));
     }
     @Override
@@ -96,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<LeadSubcategory>> path = collectNodePath();
+        // Nothing is stored while the root list is showing; onCreate rebuilds it from the intent.
+        if(path.size()>0){
+            outState.putSerializable(STATE_NODE_PATH, path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it still points to this instance, so destroying an older instance
         // keeps the reference a newer one set.
@@ -112,6 +133,47 @@
             adapter = new LeadSubcategoryAdapter(this, this, subcats);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Walks the prev links from currentNode back to rootNode and returns the lists of the nodes
+     * passed on the way, ordered from the node right after the root down to currentNode. The root
+     * list is left out because onCreate reads it from the intent again.
+     */
+    ArrayList<ArrayList<LeadSubcategory>> collectNodePath(){
+        ArrayList<ArrayList<LeadSubcategory>> path = new ArrayList<ArrayList<LeadSubcategory>>();
+        Node node = currentNode;
+        while(node != null && node != rootNode){
+            List<LeadSubcategory> data = node.getData();
+            // A node without data keeps a null slot so the restored chain has the same length.
+            path.add(0, data == null ? null : new ArrayList<LeadSubcategory>(data));
+            node = node.getPrev();
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the chain below rootNode from the lists saved by onSaveInstanceState, moves
+     * currentNode to its last node, raises level by one per node and shows that node's list.
+     * A bundle without saved lists leaves the root list showing at level 0.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreNodePath(Bundle savedInstanceState){
+        ArrayList<ArrayList<LeadSubcategory>> path =
+                (ArrayList<ArrayList<LeadSubcategory>>) savedInstanceState.getSerializable(STATE_NODE_PATH);
+        if(path == null){
+            return;
+        }
+        for(ArrayList<LeadSubcategory> data : path){
+            Node node = new Node();
+            node.setPrev(currentNode);
+            node.setNext(null);
+            node.setData(data);
+            currentNode.setNext(node);
+            currentNode = node;
+            level++;
+        }
+        showSubcategories(currentNode.getData());
     }
 
     @Override
